The code entry field tells the platform's autofill nothing about what it expects, so a received one-time code may not be offered there. Let each screen built on this base say which kind of code it takes. Screens that say nothing must behave as today.

When the view is created, `binding.verificationCode` gets its `invalidText`, a numeric input type and a completion listener. None of these tells an autofill service that the number is a one-time code. `TYPE_CLASS_NUMBER` fits a postcode or a quantity just as well, so a service has to guess from other signals, and the user may end up copying the code by hand.

Android lets a view describe its content through `setAutofillHints`, so I pass a hint to the field's `input`, next to the input type. The base class cannot pick one value for everybody: it has both an email screen and a phone screen as subclasses, and the platform's conventional hints differ, `emailOTPCode` for the first and `smsOTPCode` for the second. I therefore add an open property, `codeAutofillHint`, which a subclass can override. It is a nullable `String` and not an enum, because the platform call takes strings and a new kind of code then needs no change here.

The default is null, and in that case `setAutofillHints` is not called, so existing screens keep their present setup until they opt in. The method exists only from API 26, hence the check against `Build.VERSION_CODES.O`; older devices skip the call. I write the default as a getter so that the base class holds no state for it. The value is read once per created view, which suits something fixed for each screen. A filled code should probably reach the completion listener the way a typed one does, but that depends on how the field watches its `input` and still has to be checked on a device.

As an example, take a screen that overrides the property with `smsOTPCode`. On API 26 or later, `input.autofillHints` contains exactly that string after `onViewCreated`, whereas the present setup passes no hint at all. On API 25 the same screen sets none. A test should pin down the overridden case on API 26 and the default case, where this setup must leave the hints untouched.

@@ -7,6 +7,7 @@
  */
 package app.otp
 
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import android.text.InputType
@@ -60,6 +61,14 @@
    */
   val onRetry: () -> Unit = { dispatch(Msg.ResendCodeRequested) }
 
+  /**
+   * Autofill hint for the code input, so that the platform can offer a received code. Override it
+   * with the hint that matches how the code is delivered, such as "smsOTPCode" or "emailOTPCode".
+   * With null the input gets no hint from this class.
+   */
+  protected open val codeAutofillHint: String?
+    get() = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -70,6 +79,11 @@
     binding.verificationCode.apply {
       invalidText = getString(R.string.otp_verify_invalid_code)
       setInputType(InputType.TYPE_CLASS_NUMBER)
+      // Autofill hints exist only from API 26; older devices go without.
+      val autofillHint = codeAutofillHint
+      if (autofillHint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        input.setAutofillHints(autofillHint)
+      }
       setCompletionListener {
         // The listener hands the entered code straight into Msg.VerifyCode; any checks on it
         // happen in the effect and presenter.
